When the stored broadcast count or interval is not one the current device offers, its picker opens on the first row, however far off that is, and confirming there sets an unrelated value. Open on the nearest offered value instead, and on Off only when Off is stored.

Both broadcast pickers look for the row whose value equals the stored one, starting from a `selectIndex` of 0. If nothing matches, that 0 survives and the wheel opens on the first row, which says nothing about what the user had. Since the comments already distinguish JFL from other devices, I take it that the offered values differ by device type, so a profile saved under one type can probably be opened under another. Whether that happens in practice depends on how profiles are stored, which still has to be checked.

Take a stored count of 50 on a JFL device whose counts are 5, 10, 15, 20 and Off. Today no row equals 50, so the wheel opens on 5, and a quick confirm drops the count to the bottom of the range. Choosing by distance opens it on 20, the closest the device can do. A stored interval of 120 behaves likewise: on a non-JFL device it keeps landing on index 2, while on a JFL device offering 20, 40 and 60 seconds it moves from the first row to the 60 second one.

I keep the two loops and change only their condition, putting the comparison in one small helper so count and interval follow the same rule. Rewriting the stored value to fit the list when the screen loads would also work, but it would alter settings the user never touched. Here only the preselected row changes, and the model still changes only on confirm.

Off needs its own rule. It is held as 0, so by plain distance a small stored count such as 2 would sit closer to Off than to 5, and preselecting Off would suggest the broadcast is disabled. The helper therefore accepts 0 only for a stored 0. An exact match has distance zero and still wins, and a tie keeps the earlier row, so 75 between 50 and 100 opens on 50. A test should pin down an exact match, 50 against the JFL counts, 2 not choosing Off, 0 choosing it, and the tie.

@@ -318,14 +318,13 @@
         times.add(getResources().getString(R.string.off));
         timePicker.setEntries(times);
 
-        // Preselects the row whose value equals the stored interval. The Integer is unboxed
-        // against the int, so values compare by number. If nothing matches, row 0 is shown; if
-        // several match, the last one wins. For example, a stored 120 on a non-JFL device lands on
-        // index 2.
+        // Preselects the row whose value is closest to the stored interval, so an interval this
+        // device does not offer opens on its nearest neighbour. For example, a stored 120 lands on
+        // index 2 either way: 2 minutes on a non-JFL device, 1 minute on a JFL one.
         int currentTime = soundSettings.getBroadcastInterval();
         int selectIndex = 0;
         for (int i = 0; i < broadcastIntervals.size(); i++) {
-            if (broadcastIntervals.get(i) == currentTime) {
+            if (isCloser(broadcastIntervals.get(i), broadcastIntervals.get(selectIndex), currentTime)) {
                 selectIndex = i;
             }
         }
@@ -366,16 +365,27 @@
         countPicker.setEntries(choice);
 
         // Same lookup as for the interval. On a non-JFL device a stored 100 lands on index 2 (30,
-        // 50, 100, …), and a value not in the list falls back to the first row.
+        // 50, 100, …), and on a JFL device a stored 50 lands on its highest count, 20.
         int currentTime = soundSettings.getBroadcastCount();
         int selectIndex = 0;
         for (int i = 0; i < broadcastCounts.size(); i++) {
-            if (broadcastCounts.get(i) == currentTime) {
+            if (isCloser(broadcastCounts.get(i), broadcastCounts.get(selectIndex), currentTime)) {
                 selectIndex = i;
             }
         }
         countPicker.setCurrentIndex(selectIndex);
         countPicker.show();
+    }
+
+    /**
+     * Tells whether candidate is a better row to preselect for target than best. Off (0) is chosen
+     * only for a stored 0, and a tie keeps best, which is the earlier row.
+     */
+    private boolean isCloser(int candidate, int best, int target) {
+        if (candidate == 0) {
+            return target == 0;
+        }
+        return Math.abs(candidate - target) < Math.abs(best - target);
     }
 
 
